These map helpers can build a map from pairs, convert between maps and pair lists, and read values. They cannot derive a new map from an existing one. A caller that wants "this map plus one more entry", "these two maps merged" or "this map without these keys" has to copy into a mutable map and edit the copy by hand. The state-updating code already does that, and nothing keeps the results consistent. Please add read-only combination operations: adding a pair, several pairs or another map, and removing one key or a set of keys. They must leave the argument untouched, keep insertion order, let later values win on repeated keys, and return the shared empty map when nothing is left.

Today the file covers three jobs. It builds maps from pairs with mapOf and toLinkedMap. It converts with toList, toMap, toMutableMap and optimizeReadOnlyMap. It reads with getValue. Every builder sizes a LinkedHashMap with MapsBase.mapCapacity and fills it through putPairs or putPairList. So insertion order is kept, and a repeated key keeps the later value. What is missing is any way to start from an existing map and produce a changed copy. I know one caller does exactly that by hand: it calls toMutableMap on a state map and then mutates the copy. Every such caller repeats the same copy-then-edit steps, and each one decides alone what an empty result should look like.

I want five operations. The first adds one pair. The second adds any number of pairs. The third merges another map. The fourth removes one key. The fifth removes every key from an Iterable. None of them may touch the map they are given, and all of them return a map the caller can treat as read-only. I name the additions plus and the removals minus and minusKeys. They read naturally next to mapOf and toMap, and the three plus overloads differ only in the type of their second argument.

The overloads need care, because Java resolves them statically. plus(Map, KeyValuePair) and plus(Map, Map) are both fixed-arity, so a single pair or a map picks the right one in the first resolution phase. plus(Map, KeyValuePair...) is variable-arity and is only considered when neither fixed form applies, for example with two or more pairs or with an explicit array. That matches how mapOf and toLinkedMap already take their pairs.

For removal I deliberately avoid a second minus overload that takes an Iterable. If one existed, a map whose keys are themselves lists would silently pick the Iterable form when a caller meant to remove that single key. So removal of many keys gets its own name, minusKeys, and minus(Map, Object) always means exactly one key.

For the single-pair plus on an empty map, I follow what toMap already does for a one-element list. It builds Collections.singletonMap from pair.first and pair.second, with the same checkNotNullExpressionValue call. A non-empty map is copied into a new LinkedHashMap and the pair is put on top. Because LinkedHashMap keeps the original position of a key that is put again, a replaced key stays where it was and takes the new value. The variadic plus hands an empty map straight to mapOf. That gives the shared EmptyReadOnlyMap for zero pairs and a filled LinkedHashMap otherwise. A non-empty map is copied and then passed through putPairs, so repeated keys among the pairs collapse exactly as they do in mapOf.

Merging two maps and removing keys both start from toMutableMap, which is already the file's copy operation, and then apply putAll or remove. Either can end up with no entries. An empty plus an empty map gives nothing, and removing the only key gives nothing. For that case I add a small private helper that returns EmptyReadOnlyMap.INSTANCE when the LinkedHashMap is empty and the map itself otherwise. I considered routing these results through optimizeReadOnlyMap instead. But for two or more entries it calls toMutableMap again, which would copy a map that is already fresh and private to the call. The helper gives the same empty-result behaviour without that second copy. The one-entry case then stays a plain LinkedHashMap, which is still correct and ordered.

Here is a concrete case. Start with a map holding a=1 then b=2 and call plus with the pair (a,3). The argument keeps a=1, b=2. The result is a new LinkedHashMap holding a=3, b=2, with a still first. Today the same outcome takes a toMutableMap call, a put and a return, all written by the caller. Plus on an empty map with the pair (x,5) gives a singletonMap {x=5} rather than a LinkedHashMap.

A second case covers removal. minus on {a=1} with key a copies into a LinkedHashMap, removes a, finds it empty and returns the shared EmptyReadOnlyMap.INSTANCE. minusKeys on {a=1, b=2, c=3} with the keys [a, z] gives {b=2, c=3} in that order. A key that is not present, like z, is ignored and raises nothing, unlike getValue, which throws NoSuchElementException for a missing key in a map that is not a DefaultingMap. That difference is intended, because removal of an absent key has nothing to report.

Null handling follows the file's style. Each new public method calls RuntimeChecks.checkNotNullParameter with "<this>" for the map and a descriptive name for the second argument, in the same argument order the existing calls use. The key passed to minus is not checked, since LinkedHashMap accepts a null key and removing it is meaningful.

Nothing existing changes. mapOf, toList, putPairList, putPairs, toMap, toMutableMap, toLinkedMap and optimizeReadOnlyMap keep their signatures and results. The capacity lookup and the toMutableMap call that other code makes keep working. The stub class that extends MapUtils and declares its own static toList overloads is unaffected, because the new members have different names. It probably declares no static plus or minus with a conflicting return type, but that still has to be checked, since a hiding static method in a subclass must be return-compatible.

The header comment says the file builds, converts and reads maps. I extend it to mention the combining helpers. It should state that they never modify their argument and that an empty result is the shared EmptyReadOnlyMap. I also add short comments at the two places where the empty-map shortcut differs from the general copy path.

Tests should check several things. Each operation must leave its argument unchanged. The single-pair plus must return a singleton map for an empty input. A replaced key must keep its original position with the new value. The variadic plus on an empty map with no pairs must return EmptyReadOnlyMap.INSTANCE, and with repeated keys it must keep the last value. Merging two maps must let the second map's values win. minus and minusKeys must return EmptyReadOnlyMap.INSTANCE when every entry is removed and must ignore absent keys. One more test should prove that mutating the argument after the call does not show through the result.

@@ -4,6 +4,9 @@
  * insertion order is kept and a later pair with a repeated key overwrites the earlier value.
  * Several helpers return the shared EmptyReadOnlyMap or EmptyReadOnlyList for empty input instead
  * of allocating, and some turn one-element input into a singleton form.
+ * The plus, minus and minusKeys helpers derive a new map from an existing one; they never modify
+ * their argument, keep insertion order, let later values win for repeated keys, and return the
+ * shared EmptyReadOnlyMap when the result has no entries.
  */
 package com.android.launcher3;
 
@@ -43,6 +46,24 @@
             return map;
         }
         return EmptyReadOnlyMap.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the map with the pair added. A key already present keeps its position and
+     * takes the new value.
+     */
+    public static Map plus(Map map, KeyValuePair pair) {
+        RuntimeChecks.checkNotNullParameter("<this>", map);
+        RuntimeChecks.checkNotNullParameter("pair", pair);
+        if (map.isEmpty()) {
+            // Like toMap with one pair, an empty map plus one pair becomes a singleton map.
+            Map mapSingletonMap = Collections.singletonMap(pair.first, pair.second);
+            RuntimeChecks.checkNotNullExpressionValue("singletonMap(...)", mapSingletonMap);
+            return mapSingletonMap;
+        }
+        LinkedHashMap result = new LinkedHashMap(map);
+        result.put(pair.first, pair.second);
+        return result;
     }
 
     public static List toList(LinkedHashMap map) {
@@ -71,6 +92,13 @@
         return arrayList;
     }
 
+    private static Map emptyIfNoEntries(LinkedHashMap map) {
+        if (map.isEmpty()) {
+            return EmptyReadOnlyMap.INSTANCE;
+        }
+        return map;
+    }
+
     public static final void putPairList(ArrayList list, LinkedHashMap map) {
         for (KeyValuePair pair : (ArrayList<KeyValuePair>) list) {
             map.put(pair.first, pair.second);
@@ -81,6 +109,23 @@
         for (KeyValuePair pair : pairs) {
             map.put(pair.first, pair.second);
         }
+    }
+
+    /**
+     * Returns a copy of the map with all pairs added in order; for a repeated key the last pair
+     * wins.
+     */
+    public static Map plus(Map map, KeyValuePair... pairs) {
+        RuntimeChecks.checkNotNullParameter("<this>", map);
+        RuntimeChecks.checkNotNullParameter("pairs", pairs);
+        if (map.isEmpty()) {
+            // Nothing to copy, so this is exactly mapOf, including the shared empty map.
+            return mapOf(pairs);
+        }
+        LinkedHashMap result = new LinkedHashMap(MapsBase.mapCapacity(map.size() + pairs.length));
+        result.putAll(map);
+        putPairs(result, pairs);
+        return result;
     }
 
     public static Map toMap(ArrayList list) {
@@ -102,6 +147,17 @@
         return mapSingletonMap;
     }
 
+    /**
+     * Returns a copy of the map with every entry of other added; values from other win.
+     */
+    public static Map plus(Map map, Map other) {
+        RuntimeChecks.checkNotNullParameter("<this>", map);
+        RuntimeChecks.checkNotNullParameter("other", other);
+        LinkedHashMap result = toMutableMap(map);
+        result.putAll(other);
+        return emptyIfNoEntries(result);
+    }
+
     public static LinkedHashMap toMutableMap(Map map) {
         RuntimeChecks.checkNotNullParameter("<this>", map);
         return new LinkedHashMap(map);
@@ -116,6 +172,16 @@
         return map;
     }
 
+    /**
+     * Returns a copy of the map without the key. An absent key is ignored.
+     */
+    public static Map minus(Map map, Object key) {
+        RuntimeChecks.checkNotNullParameter("<this>", map);
+        LinkedHashMap result = toMutableMap(map);
+        result.remove(key);
+        return emptyIfNoEntries(result);
+    }
+
     public static Map optimizeReadOnlyMap(Map map) {
         RuntimeChecks.checkNotNullParameter("<this>", map);
         int size = map.size();
@@ -129,4 +195,18 @@
         }
         return MapsBase.toSingletonMapOrSelf(map);
     }
+
+    /**
+     * Returns a copy of the map without any of the given keys. Absent keys are ignored. This has
+     * its own name so that a single key which is itself an Iterable still goes through minus.
+     */
+    public static Map minusKeys(Map map, Iterable keys) {
+        RuntimeChecks.checkNotNullParameter("<this>", map);
+        RuntimeChecks.checkNotNullParameter("keys", keys);
+        LinkedHashMap result = toMutableMap(map);
+        for (Object key : keys) {
+            result.remove(key);
+        }
+        return emptyIfNoEntries(result);
+    }
 }
